The mail sender can only address a mail to To recipients. Anyone who wants a copy to go to a supervisor, or a hidden copy to an archive mailbox, has two poor choices: put everyone in To, or send the same mail several times. Sending it several times also re-sends every attachment. Callers should be able to name carbon-copy and blind-copy recipients, each as a comma-separated list like the To list. Blind copies must not be shown to the other recipients. Existing calls must keep behaving exactly as they do now.

Today sendMail takes one recipients string. It passes that string through InternetAddress.parse and sets the result as the Message.RecipientType.TO recipients. Nothing else ever reaches the message's recipient list, so every address a caller knows has to end up in the To header. The method's javadoc says as much: recipients may be comma separated, and nothing more. MimeMessage already supports the other recipient types, and Transport.send delivers to all of them. The gap is only that the method gives callers no way to reach them.

The existing five-argument signature is public. Code elsewhere in the app probably calls it, so I won't change it. Instead I'll add a seven-argument sendMail that takes ccRecipients and bccRecipients between recipients and attachmentPaths, and turn the old method into a one-line delegation that passes null for both. Both methods stay synchronized. The delegation re-enters the same monitor on the same object, which is harmless.

The argument order keeps the address parameters together and leaves attachmentPaths last, as it is today. A call such as sendMail(s, b, from, to, null) still has exactly one matching overload. A seven-argument call with nulls has exactly one as well, so nulls don't make the overloads ambiguous.

I considered a mutable setter for copies on the sender object. I rejected it because GMailSender is otherwise configured only by user and password at construction. Copy lists belong to a single mail, not to the account, and a setter would leak copies from one send into the next.

For setting the copies I'll add a small private static helper, addRecipients. It takes the message, a Message.RecipientType and the address string. It returns without doing anything when the string is null or blank, and otherwise calls message.setRecipients with InternetAddress.parse of the string. The null check matters: passing null to InternetAddress.parse would fail rather than mean "no copies", and null is what the old overload now passes. Blank strings get the same treatment, so a caller filling the field from an empty preference or input simply gets no copies.

The helper declares throws Exception, matching the style of sendMail. I won't use it for the To list, because that would change today's behaviour for a null or malformed To argument. Parsing goes through the same strict InternetAddress.parse the To list already uses, so a malformed Cc or Bcc address fails the send just as a malformed To address does.

Blind copies need some care. Transport.send collects every recipient type for the SMTP envelope, so a Bcc address is delivered to. As far as I know, JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server. Setting the recipients with RecipientType.BCC is therefore enough to keep those addresses hidden from the To and Cc recipients. No separate send per hidden copy is needed, and the attachments go out only once.

An example: recipients holds one address, ccRecipients holds two addresses separated by a comma, and bccRecipients is null. Today there is no way to express this; the caller would have to join all three into recipients, and all three would appear in To. With the change, To lists the one address, Cc lists the two, no Bcc recipients are set, and the message is delivered to all three. If bccRecipients instead holds one archive address, that address receives the mail but appears in no header the others see. A five-argument call with a single recipient produces exactly the message it does now: the two helper calls return early, and the rest of sendMail is untouched.

Beyond the new overload and helper, the comments need mending. The javadoc on the old method should say it reaches To recipients only and point to the overload. The new method gets its own javadoc explaining Cc, Bcc and the null-or-blank rule. The file's header comment, which describes the class as SMTP with a text body and file attachments, should mention copy recipients too. No import is needed, since Message, MimeMessage and InternetAddress are already imported. A test should build the message for a Cc list and a Bcc address and check three things: getRecipients returns the parsed addresses for each type, null and blank lists leave those types empty, and the old five-argument call yields only To recipients.

@@ -1,4 +1,4 @@
-// The app's mail sender over JavaMail (com.sun.mail:android-mail): SMTP with a text body and file attachments.
+// The app's mail sender over JavaMail (com.sun.mail:android-mail): SMTP with a text body, copy recipients and file attachments.
 package com.galvador.gasdroid.Mail;
 
 import java.io.File;
@@ -41,8 +41,20 @@
      * mail.smtp.port (plain connection), or through Gmail over SSL when no host is set.
      * The server is logged into with user/password when it offers AUTH.
      * Recipients may be comma separated; every path in attachmentPaths becomes one attachment.
+     * The mail goes to the To recipients only; see the overload below for copies.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients,
+                                      String[] attachmentPaths) throws Exception {
+        sendMail(subject, body, sender, recipients, null, null, attachmentPaths);
+    }
+
+    /**
+     * Sends the mail like the method above, and also to the comma separated ccRecipients, which
+     * appear in the Cc header, and bccRecipients, which receive the mail without being listed
+     * to the other recipients. Either may be null or blank to send no such copies.
+     */
+    public synchronized void sendMail(String subject, String body, String sender, String recipients,
+                                      String ccRecipients, String bccRecipients,
                                       String[] attachmentPaths) throws Exception {
         String host = System.getProperty("mail.smtp.host");
         String port = System.getProperty("mail.smtp.port");
@@ -65,6 +77,8 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        addRecipients(message, Message.RecipientType.CC, ccRecipients);
+        addRecipients(message, Message.RecipientType.BCC, bccRecipients);
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
 
@@ -84,4 +98,16 @@
 
         Transport.send(message);
     }
+
+    /**
+     * Sets the comma separated addresses as recipients of the given type; a null or blank list
+     * adds nobody.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws Exception {
+        if (addresses == null || addresses.trim().length() == 0) {
+            return;
+        }
+        message.setRecipients(type, InternetAddress.parse(addresses));
+    }
 }
